The goods-line adapter for a shop order declares delete and plus listeners and offers setters for them, and each row already holds minus and plus buttons. No tap ever reaches either listener, though. Only the row's layout is wired, and the holder never records which position it shows. Taps on the minus and plus buttons should reach their listeners, carrying the row's holder with its current position, goods and order. Add a constructor that takes all three listeners. A button whose listener is not set should still count as a tap on the line, so existing screens keep opening the order.

The adapter binds each goods line of a shop order to a row. It keeps three listener fields, onItemClickListener, onDeleteClickListener and onPlusClickListener, and each has a public setter. Only the first is ever called. onClick checks onItemClickListener for null and hands it the view, and nothing in the class reads the other two fields. A caller that sets a delete or plus listener today gets no callback at all, which is a silent dead end in the public surface of the class.

The row holder, Zujian, already has iv_minus and iv_plus. getView looks both of them up with findViewById when it inflates a row, so the layout probably does contain those two buttons. Yet neither gets a click listener or a tag. The only view wired up is zujian.layout, at the bottom of getView, where it gets this as its click listener and the holder as its tag. The buttons are found and then left inert.

There is a second, quieter gap. Zujian has a public position field, but getView never writes it, so every holder reports 0. A listener that wants to act on a line, for example to drop it from the data list or to bump its quantity and call notifyDataSetChanged, needs to know which line was tapped. Take a list with three goods lines and a tap on the third row. Today the holder says position 0 on every row, and a handler that trusts it would touch the wrong line. Once each bind writes the field, the holder says 2. Because rows are recycled, the field has to be written on every bind and not only when the row is inflated. A row that first showed line 0 and is later reused for line 5 must then report 5.

For the routing itself I want one onClick that decides by view id. A tap on R.id.iv_minus goes to the delete listener, a tap on R.id.iv_plus goes to the plus listener, and anything else goes to the item listener as it does now. The layout's id, R.id.itemview_notice, lands in that last branch, so the existing behaviour for the layout stays as it is. I compare the ids with if and else rather than a switch. Resource ids are not compile-time constants in every build setup, and the class already uses plain if checks.

The obvious alternative is three anonymous listeners created inside getView. I don't want that. The class already implements View.OnClickListener and passes this everywhere, and the caller that lists goods lines relies on the same pattern. It implements the item interface, passes itself into the three-argument constructor, and reads the holder back through view.getTag(). An anonymous listener per bind would also allocate on every scroll for no gain. Keeping this as the single listener and the holder as the tag gives all three callbacks the same contract. Each one casts view.getTag() to Zujian and finds position, goodsBean and shopOrder there.

The trickiest case is a button whose listener has not been set, which is the normal case today. The only known caller builds the adapter with the three-argument constructor and sets neither the delete nor the plus listener. At the moment the buttons have no click listener, so they are not clickable. A tap on them probably falls through to the enclosing layout, if they sit inside it, and that opens the order. Once the buttons get this as their listener they become clickable and take the tap themselves. If onClick then dropped the tap because the delete listener is null, a tap on the minus icon would stop opening the order. To avoid that, each button branch fires only when its own listener is set. Otherwise the tap falls through to the item listener. That is safe for the known caller: its itemClickListener casts the tag to Zujian, and the button's tag is the same holder, so it still finds the order.

Setting a listener after rows are already on screen needs no extra work. onClick reads the fields when the tap happens, so the setters can be called before or after binding. I say so in their Javadoc so that callers do not feel they need to call notifyDataSetChanged after setting one.

Where to wire the views also changes. The click listener and the tag are the same object for the whole life of a row view. this never changes, and a recycled row gets the same holder back from its tag. So I move the layout's setOnClickListener and setTag into the inflation branch, next to view.setTag(zujian), and wire the two buttons there too. Binding then only refreshes data: id, position, shopOrder and goodsBean. The old comment at the bottom of getView says only the layout gets a click listener in this adapter. That will no longer be true, so it goes along with the two lines it described.

I guard the button wiring with null checks on iv_minus and iv_plus. The lookups almost certainly succeed, but the class has never touched these views before. A row layout without one of them should just lose that button, not crash on the first bind. The layout lookup stays unguarded as it is today.

For callers that want all three callbacks at construction time, I add a five-argument constructor. It takes the context, the data and the item, delete and plus listeners, in the style of the other two constructors. The two-argument and three-argument constructors stay exactly as they are, so the caller that passes itself as the item listener still compiles and behaves the same. No interface or public field is renamed. Zujian only gains a comment on position, and the interfaces only gain documentation of what the tapped view and its tag are.

The file header currently says that only the layout carries the holder and that taps go only to the item listener. I rewrite it to describe the three-way routing, the fallback to the item listener, and the fact that the holder now carries the position. The comment on the null-checked listener field gets a sibling on each of the two that were silent until now.

Two small examples. A row at position 1 whose good has unit points 20 and a selected count of 3 still shows "+3" and "60积分" in both point views. None of the binding of texts or images changes. A tap on its plus button with a plus listener set now calls plusClickListener with iv_plus, whose tag is the holder with position 1 and the same goodsBean and shopOrder. Today it calls nothing for plus. With no plus listener set, the same tap calls itemClickListener with iv_plus, and the holder lets the caller open the order as before.

A test should pin down the routing table. With all three listeners set, taps on the minus button, the plus button and the layout should each reach exactly their own listener, with a holder tag. With only the item listener set, taps on both buttons should reach it. With no listeners set, taps should do nothing and throw nothing. It should also bind a recycled view to a new position and check that the tag's position follows, and check that the two-argument and three-argument constructors leave the delete and plus listeners null.

@@ -1,10 +1,14 @@
 /*
  * Binds the goods lines of one shop order to rows, each showing the good's image, name, quantity
  * with a "+" prefix, points for that line and exchange date. Row maps carry "id", "goodsBean" and
- * the owning "shopOrder", and the holder keeps all three. The holder is set as the tag of the
- * row's clickable layout. A tap on that layout goes through onClick to the item listener, which
- * reads the holder back from the view's tag and so can reach the order the line belongs to. With
- * the two-argument constructor the item listener stays null, and taps do nothing.
+ * the owning "shopOrder", and the holder keeps all three together with the row's position. The
+ * holder is set as the tag of the row's clickable layout and of its minus and plus buttons. A tap
+ * on any of them goes through onClick, which sends it on by view id: the minus button to the
+ * delete listener, the plus button to the plus listener and the layout to the item listener. A
+ * button whose own listener is not set counts as a tap on the line and goes to the item listener.
+ * Every listener reads the holder back from the view's tag and so can reach the line's position,
+ * its goods and the order it belongs to. With the two-argument constructor all three listeners
+ * stay null, and taps do nothing.
  */
 package com.garvatra.sais.adapter;
 
@@ -38,12 +42,22 @@
      * May be null. onClick checks for null before calling it.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null. onClick then passes minus button taps to the item listener.
+     */
     private OnDeleteClickListener onDeleteClickListener;
+    /**
+     * May be null. onClick then passes plus button taps to the item listener.
+     */
     private OnPlusClickListener onPlusClickListener;
 
     //声明控件
     public final class Zujian {
         public Integer id;
+        /**
+         * Position of the row in the data list. It is written on every bind, so a recycled row
+         * reports the line it shows now.
+         */
         public int position;
         public String dbrid;
         /**
@@ -58,22 +72,39 @@
         public SimpleDraweeView ItemImage;
     }
 
+    /**
+     * Called for a tap on a row's layout, or on a minus or plus button whose own listener is not
+     * set. The tag of the view is the row's Zujian.
+     */
     public interface OnItemClickListener {
         void itemClickListener(View view);
     }
 
+    /**
+     * Called for a tap on a row's minus button. The tag of the view is the row's Zujian.
+     */
     public interface OnDeleteClickListener {
         void deleteClickListener(View view);
     }
 
+    /**
+     * Called for a tap on a row's plus button. The tag of the view is the row's Zujian.
+     */
     public interface OnPlusClickListener {
         void plusClickListener(View view);
     }
 
     @Override
     public void onClick(View view) {
-        if(onItemClickListener!=null)
-        onItemClickListener.itemClickListener(view);
+        int viewId = view.getId();
+        if (viewId == R.id.iv_minus && onDeleteClickListener != null) {
+            onDeleteClickListener.deleteClickListener(view);
+        } else if (viewId == R.id.iv_plus && onPlusClickListener != null) {
+            onPlusClickListener.plusClickListener(view);
+        } else if (onItemClickListener != null) {
+            // The layout, or a button whose own listener is not set, counts as a tap on the line.
+            onItemClickListener.itemClickListener(view);
+        }
     }
 
     //自定义监听器
@@ -82,11 +113,19 @@
     }
 
     //自定义监听器
+    /**
+     * Taps on a row's minus button go here. The listener is read when the tap happens, so it may
+     * be set before or after rows are bound.
+     */
     public void setOnDeleteClickListener(ShopOrderDetailItemListViewAdapter.OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
     //自定义监听器
+    /**
+     * Taps on a row's plus button go here. The listener is read when the tap happens, so it may
+     * be set before or after rows are bound.
+     */
     public void setOnPlusClickListener(ShopOrderDetailItemListViewAdapter.OnPlusClickListener onPlusClickListener) {
         this.onPlusClickListener = onPlusClickListener;
     }
@@ -106,6 +145,22 @@
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets all three listeners at once. Any of them may be null. A null delete or plus listener
+     * lets taps on that button go to the item listener.
+     */
+    public ShopOrderDetailItemListViewAdapter(Context context, List<Map<String, Object>> data,
+                                              ShopOrderDetailItemListViewAdapter.OnItemClickListener onItemClickListener,
+                                              ShopOrderDetailItemListViewAdapter.OnDeleteClickListener onDeleteClickListener,
+                                              ShopOrderDetailItemListViewAdapter.OnPlusClickListener onPlusClickListener) {
+        this.context = context;
+        this.data = data;
+        this.layoutInflater = LayoutInflater.from(context);
+        this.onItemClickListener = onItemClickListener;
+        this.onDeleteClickListener = onDeleteClickListener;
+        this.onPlusClickListener = onPlusClickListener;
     }
 
     @Override
@@ -141,12 +196,27 @@
             zujian.tv_unitpoints = (TextView) view.findViewById(R.id.tv_unitpoints);
             zujian.ItemImage = (SimpleDraweeView) view.findViewById(R.id.ItemImage);
             view.setTag(zujian);
+            // The listener and the holder stay the same for the whole life of the row, so they are
+            // set once here and a recycled row keeps them. The holder as tag is what every listener
+            // reads back.
+            zujian.layout.setOnClickListener(this);
+            zujian.layout.setTag(zujian);
+            if (zujian.iv_minus != null) {
+                zujian.iv_minus.setOnClickListener(this);
+                zujian.iv_minus.setTag(zujian);
+            }
+            if (zujian.iv_plus != null) {
+                zujian.iv_plus.setOnClickListener(this);
+                zujian.iv_plus.setTag(zujian);
+            }
         } else {
             zujian = (ShopOrderDetailItemListViewAdapter.Zujian) view.getTag();
         }
         // The id must print as a whole number, for example 7 or "7", or Integer.valueOf throws
         // NumberFormatException.
         zujian.id = Integer.valueOf(data.get(position).get("id").toString());
+        // Written on every bind so that a recycled row reports the line it now shows.
+        zujian.position = position;
         zujian.shopOrder = (ShopOrder) data.get(position).get("shopOrder");
         zujian.goodsBean = (GoodsBean) data.get(position).get("goodsBean");
         // An empty image path falls back to the built-in album picture, so a recycled row does not
@@ -173,10 +243,6 @@
 
         // tv_date shows the same product as tv_unitpoints, with the factors in the other order.
         zujian.tv_date.setText(zujian.goodsBean.getSelectedcount() * zujian.goodsBean.getUnitpoints() + "积分");
-        // Only the layout gets a click listener in this adapter. The holder set as its tag is what
-        // the item listener reads.
-        zujian.layout.setOnClickListener(this);
-        zujian.layout.setTag(zujian);
 
         return view;
     }
